The status bean only answers whether certification has passed. Screens that need to know whether a review is still pending or was rejected have to compare raw status codes themselves. They should get clear yes/no answers for those states too, matching the displayed labels.

Today `getDoctorStatusText` maps codes through its own switch: 3 gives "认证失败", 2 gives "认证中", 5 and 6 give "已认证", and anything else keeps "未认证". `isCertificationPassed` repeats the 5/6 part in a second switch. Only the passed state is exposed as a boolean. Some callers already fall back to comparing `getDoctorStatus()` against 5 and 6 by hand. Any screen that wants to show "under review" or "rejected" behaviour would have to hard-code 2 and 3 in the same way, spreading the code meanings around the app.

I want to add two predicates beside `isCertificationPassed`: one true for status 2, one true for status 3. A status enum or public constants would be heavier and would invite naming codes like 6 whose distinction is not clear from this class. I also don't want a third copy of the mapping. So I am rewriting `getDoctorStatusText` as a chain over the three predicates, ending with the "未认证" fallback. That way a label and its flag cannot drift apart, and the existing comment on `isCertificationPassed` that it agrees with the text stays true by construction.

The label behaviour must not change. With status 6, the old switch returns "已认证", and the new chain returns the same through `isCertificationPassed`. With status 0 (an unset field) or an unknown value like 4, none of the predicates match, so both versions return "未认证". The new flags are mutually exclusive because they test distinct values, so the order of the checks cannot change a result. Nothing about the Parcel layout, the getters or the setters changes.

A test should sweep statuses 0 through 7. It should check that exactly one of the three flags is true for 2, 3, 5 and 6 and none for the rest, and that each label is unchanged: 2 gives "认证中", 3 gives "认证失败", and 5 and 6 give "已认证".

@@ -35,20 +35,16 @@
      * the certified label.
      */
     public String getDoctorStatusText() {
-        String string = "未认证";
-        switch (doctorStatus) {
-            case 3:
-                string = "认证失败";
-                break;
-            case 2:
-                string = "认证中";
-                break;
-            case 5:
-            case 6:
-                string = "已认证";
-                break;
+        if (isCertificationPassed()) {
+            return "已认证";
         }
-        return string;
+        if (isCertificationInProgress()) {
+            return "认证中";
+        }
+        if (isCertificationFailed()) {
+            return "认证失败";
+        }
+        return "未认证";
     }
 
     public String getHeadImg() {
@@ -68,6 +64,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True exactly for status 2, the code labelled as under review.
+     */
+    public boolean isCertificationInProgress() {
+        return doctorStatus == 2;
+    }
+
+    /**
+     * True exactly for status 3, the code labelled as certification failed.
+     */
+    public boolean isCertificationFailed() {
+        return doctorStatus == 3;
     }
 
     public void setDoctorId(String doctorId) {
